On the trip map the route line always covers the whole route. Once a car is under way, the stretch it has already driven stays drawn exactly like the stretch still to come, so the user cannot see what is left. Let callers of updateRouteLine optionally pass the current position, so that the line shows only the route ahead, starting at the spot on the route nearest to that position. When the end of the route is reached, hide the line. Calls that pass no position must draw what they draw today.

updateRouteLine takes the route as a list of Location objects and turns every one of them into a pose. Apart from returning early when the line is null, the only decision it makes is whether there are at least two points; if not, it hides the line. Nothing in its parameters says how far along the route the traveller is, so the line cannot differ between a trip that has just begun and one that is nearly over. That is the whole gap: the function lacks an input, and the drawing itself is fine.

A caller could trim the list before passing it in, but simply dropping points would make the line jump from one route point to the next, and on a long straight road those points can be far apart. To start the line smoothly, the nearest spot has to be found on the segments between points, and that geometry would then be repeated in every screen that wants it. I prefer to keep it next to the code that builds the poses, in a private helper, and to expose one optional position parameter with a null default. BaseMapActivity calls updateRouteLine with a context, a line and the points, and that call keeps compiling. With a null position the original list is used untouched, so the result is the same as now.

The helper walks over each pair of neighbouring points and projects the position onto the segment between them. The projection is a fraction of the segment, clamped to the range 0 to 1, and the segment with the smallest distance wins. I work in degrees on a flat plane, with longitude scaled by the cosine of the position's latitude. Without that scaling, a degree of longitude would count as much as a degree of latitude, and away from the equator the wrong segment could be chosen. Location.distanceTo measures between two points and does not give the projection, so it would not replace this step.

Take a route with latitude and longitude (0, 0), (0, 0.02) and (0.02, 0.02), and a car at (0, 0.01). The present lines draw all three points starting at (0, 0), wherever the car is. With the position passed, the first segment gives fraction 0.5 and distance 0, while the second gives distance 0.01. The line therefore runs from (0, 0.01) through (0, 0.02) to (0.02, 0.02), and the driven half of the first segment is gone.

Now put the car at (0.03, 0.02), past the finish. The second segment is the nearest, its raw fraction of 1.5 is clamped to 1, and only the last point remains. The existing check for fewer than two points then hides the line, provided it looks at the trimmed list instead of the full one. This is why both that check and the loop that fills the poses have to use the trimmed list. A later call with a position further back shows the line again, because the normal path ends with setVisible(true).

Some inputs need care. A list with fewer than two points has no segment, so the helper returns it as it is and the line is hidden as before. Two identical neighbouring points give a segment of length zero, which would mean a division by zero; I treat such a segment as already passed. The new starting point is a copy of a route Location with changed coordinates, so the caller's own objects are never modified.

One limit remains. On a route that crosses itself or returns to its start, the nearest spot may belong to an earlier pass, and on an exact tie the earlier segment wins. A round trip that ends where it began would then show the full route again at the finish. Solving that needs remembered progress, which this stateless function does not have, and I leave it out. A position far from the road still snaps to the nearest spot, so whether to pass such a position is the caller's decision.

Tests should pin down the two example positions, a position exactly on a middle route point, where the line must start at that point without repeating it, and a route with duplicate neighbouring points. They should also check that a null position yields every point in order. The pose building depends on the map library, so these tests probably have to run on a device or emulator.

@@ -12,6 +12,8 @@
 import com.carto.vectorelements.Line
 import com.carto.vectorelements.Marker
 import com.priravik.base.R
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /** Builds the marker and line styles of the trip map and the markers of a route. */
 object MarkerFactory {
@@ -57,17 +59,58 @@
         }
     }
 
-    /** Moves [line] onto [points]; with fewer than two points it is hidden. */
-    fun updateRouteLine(context: Context, line: Line?, points: List<Location>) {
+    /**
+     * Moves [line] onto [points]; with fewer than two points it is hidden. Given a [position],
+     * only the route ahead is drawn, from the spot on the route nearest to that position, and
+     * the line is hidden once the end of the route is reached.
+     */
+    fun updateRouteLine(context: Context, line: Line?, points: List<Location>, position: Location? = null) {
         line ?: return
-        if (points.size < 2) {
+        val drawnPoints = if (position == null) points else routeAhead(points, position)
+        if (drawnPoints.size < 2) {
             line.setVisible(false)
             return
         }
         val poses = MapPosVector()
-        points.forEach { poses.add(GeoUtils.toMapPos(it)) }
+        drawnPoints.forEach { poses.add(GeoUtils.toMapPos(it)) }
         line.setPoses(poses)
         line.setStyle(lineStyle(context, 0).buildStyle())
         line.setVisible(true)
     }
+
+    /** The part of [points] ahead of [position]; at the end of the route only the last point. */
+    private fun routeAhead(points: List<Location>, position: Location): List<Location> {
+        if (points.size < 2) return points
+        // Degrees of longitude shrink towards the poles; scale them to match degrees of latitude.
+        val lonScale = cos(Math.toRadians(position.latitude))
+        var nearestIndex = 0
+        var nearestFraction = 0.0
+        var nearestDistance = Double.MAX_VALUE
+        for (index in 0 until points.lastIndex) {
+            val start = points[index]
+            val end = points[index + 1]
+            val dx = (end.longitude - start.longitude) * lonScale
+            val dy = end.latitude - start.latitude
+            val px = (position.longitude - start.longitude) * lonScale
+            val py = position.latitude - start.latitude
+            val lengthSquared = dx * dx + dy * dy
+            // A segment without length counts as passed.
+            val fraction =
+                if (lengthSquared == 0.0) 1.0 else ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            val distance = hypot(px - fraction * dx, py - fraction * dy)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestFraction = fraction
+                nearestDistance = distance
+            }
+        }
+        val rest = points.drop(nearestIndex + 1)
+        if (nearestFraction == 1.0) return rest
+        val from = points[nearestIndex]
+        val nearest = Location(from).apply {
+            latitude = from.latitude + nearestFraction * (rest[0].latitude - from.latitude)
+            longitude = from.longitude + nearestFraction * (rest[0].longitude - from.longitude)
+        }
+        return listOf(nearest) + rest
+    }
 }
